Loading and saving in the JSON storage class take more steps than their logic needs. A missing file is first recorded as a null value and then checked for again, and both methods carry result variables that make the outcomes hard to follow. Simplify both so each outcome is obvious where it is decided. Return values, logging and locking must stay exactly as they are.

The load method decides the same thing twice. It asks whether the file exists, and if it does not, it sets bytes to null, only to test bytes for null a few lines later and return false. Files.readAllBytes never returns null, so that second test can only ever mean "the file was missing". On top of that, a loaded flag starts false, turns true after setData, and is returned after the catch clauses. The reader has to trace two variables to learn that there is one successful path. The save method has a similar shape: a saved variable is declared outside a synchronized (this) block that spans all the real work, only so that it can be returned after the block.

I want each outcome to be returned at the point where it is known. In load, a missing file returns false straight from the exists check, a completed setData returns true, and anything caught falls through to a single return false at the end. In save, the block covers everything that matters, so a synchronized instance method takes the same monitor for the same work, and the result of FileText.write can be returned directly. That also matches load, which already puts the keyword on its signature.

I considered dropping the exists check and letting the read fail, but that would change behaviour. A missing file returns false silently today, whereas a failed read ends up in a catch clause and gets logged. I keep the check inside the try as well, so an exception thrown by it is still caught and logged. The separate FileNotFoundException clause has its own message, so I leave both clauses and their texts alone. A shared helper for building the File object would save almost nothing, since each method needs it once.

Take a path with no file behind it. Today exists gives false, bytes becomes null, and the null test returns false; afterwards the exists check itself returns false, again with nothing logged. Take a file containing {"a":1}. Today the parsed object goes to setData, loaded becomes true and is returned at the end; afterwards the same object goes to setData and true is returned immediately. An empty file gives a zero-length array in both forms, the JSONObject constructor rejects the empty text, the general clause logs it, and the answer is false without setData being reached.

Callers rely on these results: SwitchingProvider7 branches on what load returns, and StorageRegistry calls save. Neither signature changes in a way they would notice, because synchronized is not part of a method's type. Tests should pin down load for a missing, an empty and a valid file, including that earlier data survives the empty one. For save, they should check that null data returns false and leaves an existing file untouched, and that otherwise the write result comes back unchanged.

@@ -49,26 +49,19 @@
     */
    public synchronized boolean load() {
       File file = new File(this.path);
-      boolean loaded = false;
       try {
-         byte[] bytes;
          if (!file.exists()) {
-            bytes = null;
-         } else {
-            bytes = Files.readAllBytes(file.toPath());
-         }
-         if (bytes == null) {
             return false;
          }
-         String json = new String(bytes, TextEncoding.DEFAULT);
+         String json = new String(Files.readAllBytes(file.toPath()), TextEncoding.DEFAULT);
          this.setData(new JSONObject(json));
-         loaded = true;
+         return true;
       } catch (FileNotFoundException e) {
          StorageLog.error("Storage JSON file not found in local cache:", e);
       } catch (Exception e) {
          StorageLog.error("Failed to read storage JSON file:", e);
       }
-      return loaded;
+      return false;
    }
 
    /**
@@ -93,15 +86,10 @@
     * Null data counts as failure and leaves the file untouched; otherwise the result of
     * FileText.write is returned.
     */
-   public boolean save() {
-      boolean saved;
-      synchronized (this) {
-         File file = new File(this.path);
-         if (this.getData() == null) {
-            return false;
-         }
-         saved = FileText.write(file, this.getData().toString());
+   public synchronized boolean save() {
+      if (this.getData() == null) {
+         return false;
       }
-      return saved;
+      return FileText.write(new File(this.path), this.getData().toString());
    }
 }
